When the game list cannot be shown, the screen gives no sign of it. If the server returns an empty list, a status other than "200", a reply that cannot be read, or the request fails outright, the loading bar keeps spinning and the only way out is going back. The user should be told that nothing could be loaded and be offered a way to try the request again from the same screen. A list that does load should behave exactly as it does now.

Today `playGameActivity` sends one request and does everything inside `onResponse`. On a "200" status it walks the "data1" array, builds a `GetDataModel` for each entry, adds it to `newServices`, rebuilds the layout manager and adapter, and hides `loadingBar`. That hide call sits inside the loop body, and the comment next to it says so: at least one entry has to be parsed before the bar goes away. Every other path ends silently. A null body returns early. A status other than "200" skips the block, and the comment above the check says the list stays empty with no message. Both catch blocks only print the stack trace, and `onFailure` is empty. The header comment lists these cases as the ones where the bar stays up.

So the screen has one visible state for "still loading" and the same state for "will never load". Nothing offers another attempt either. The request runs once from `onCreate`, so the user has to back out and reopen the activity. That is the gap I want to close: each dead end should hide the bar, say what went wrong in plain words, and offer a retry.

I will add one private helper, `showLoadError(String message)`, and call it from every place that currently gives up quietly. It hides `loadingBar` and shows an `AlertDialog` with the message, a "Retry" button that calls `playGameActivity()` again, and a "Cancel" button that just closes the prompt. A dialog fits better than an inline empty-state view. The layout is `R.layout.testlayout` and I don't want to assume it has a spare text view or button. The activity extends `AppCompatActivity`, so its theme is already an AppCompat one and `androidx.appcompat.app.AlertDialog` works without extra setup. The only new imports are that class and `android.content.DialogInterface` for the click listener.

I considered a Toast plus a pull-to-refresh gesture. That would need a refresh layout wrapped around the recycler, which is a layout change this class cannot make alone. A Toast also disappears and leaves the user with no way to retry. The dialog gives both the explanation and the action in one place.

Retry means `playGameActivity` can now run more than once, and the callback only appends to `newServices`. Without a reset, a retry after a partial parse would show the earlier entries twice. So the method now starts by clearing `newServices`, calling `notifyDataSetChanged` on `pAdapter` if one has been created, and making `loadingBar` visible again. Clearing before the adapter hears about it is safe here because it all happens on the main thread before the request goes out. The adapter is probably holding the same list instance it was given, so the notification is what keeps the recycler from drawing stale rows. The field comment on `newServices` says it is created once and filled by the callback. It will now say it is also emptied at the start of each request.

The call sites are as follows. A null `response.body()` gets the message "The server sent an empty reply." before the existing `return`. The status check gains an `else` branch with "The server could not send the game list (status " + Status_Code + ").". After the loop, still inside the "200" branch, an empty `newServices` gets "No games are available right now." The `IOException` and `JSONException` handlers keep their `printStackTrace` calls and then show "The game list could not be read." `onFailure` shows "Could not reach the server. Check your connection and try again."

An empty list is not really an error, and I thought about showing only a static note for it. But the list may fill up later, and the main complaint is a spinner that never stops, so the same prompt with a retry is the most useful answer there too. Only the wording differs.

The JSON case needs care. The existing comment on `playGameActivity` says a missing key stops the loop and the entries parsed before it remain. I keep that behaviour. Those rows stay in the recycler behind the prompt, and "Cancel" leaves them on screen. "Retry" clears them and asks again. I note this at the catch with a short comment. Since the bar is already hidden once any entry is drawn, `showLoadError` hiding it again does no harm.

Lifecycle is the risky part. Retrofit delivers the callback on the main thread, but it can arrive after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on a finished or destroyed activity throws a bad-token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets, though that still has to be checked. I also add an `onDestroy` override that dismisses any prompt still showing, so the window does not leak when the user leaves with it open.

Repeated failures should not stack prompts. The dialog is kept in a field, `loadErrorDialog`, and the helper dismisses any prompt still showing before it builds a new one. In practice only one request is in flight at a time, because the Retry button is only on a prompt that appears after the previous request has ended. The guard is cheap, though, and it also gives `onDestroy` something to dismiss.

Two examples make the difference concrete. A reply of {"Status_Code":"200","data1":[]} today leaves `loadingBar` visible forever, because the loop body never runs. With the change, the loop still does nothing, `newServices.isEmpty()` is true, the bar hides, and the prompt reads "No games are available right now." with Retry and Cancel. A reply of {"Status_Code":"404"} today skips the block, logs the empty "Result" line, and leaves the spinner up. With the change, the `else` branch shows "The server could not send the game list (status 404)." and the "Result" log line still follows as before.

A successful reply with entries is unchanged. The loop, the per-entry adapter rebuild and the bar hiding on the first entry all stay as they are. I only reword the comment beside `loadingBar.setVisibility(View.GONE)`, since "it needs at least one entry to hide the bar" is no longer the whole story. The header comment at the top of the file also says the bar stays up in the four failure cases. I will rewrite it to say the bar hides and a retry prompt appears. Nothing outside the class changes. `MainActivity` still starts it the same way, and the home test still obtains an instance through its own helper.

A test should pin down each dead end. With a fake service it should check that an empty "data1", a non-"200" status, malformed JSON and a failed call each leave `loadingBar` gone and a dialog showing with the expected message. It should also check that pressing Retry sends exactly one new request and that `newServices` starts empty for it. A reply with two valid entries followed by one missing "Status" should still show two rows behind the prompt. Another case should check that a callback arriving after `finish()` shows no dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the list of games from the server: onCreate wires the back button and starts one request,
  * and the callback turns each "data1" entry into a GetDataModel shown through PlayGameAdapter. The
- * loading bar hides once the first entry is drawn, and stays up on an empty list, a non-"200"
- * status, bad JSON or a network failure.
+ * loading bar hides once the first entry is drawn. On an empty list, a non-"200" status, bad JSON
+ * or a network failure it hides as well and a prompt explains the problem and offers to send the
+ * request again.
  */
 package com.telrorix.prolevel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +46,16 @@
     GetDataModel mModel;
     APIService mService;
     /**
-     * Created once in onCreate before the request and filled by the callback.
+     * Created once in onCreate, emptied at the start of each request and filled by the callback.
      */
     List<GetDataModel> newServices;
     PlayGameAdapter pAdapter;
     ProgressBar loadingBar;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure replaces it instead of
+     * stacking another one on top.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
      */
     private void playGameActivity(){
 
+        // A retry starts from a clean list and shows the bar again while the request runs.
+        newServices.clear();
+        if (pAdapter != null) {
+            pAdapter.notifyDataSetChanged();
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+
         mService = ApiClient.getClient().create(APIService.class);
         Call<ResponseBody> userCall = mService.playgame();
         userCall.enqueue(new Callback<ResponseBody>() {
@@ -85,6 +100,7 @@
 
                 ResponseBody user = response.body();
                 if (user == null) {
+                    showLoadError("The server sent an empty reply.");
                     return;
                 }
                 try {
@@ -93,7 +109,7 @@
                     JSONObject responsejobj = new JSONObject(data);
                     String Status_Code = responsejobj.getString("Status_Code");
 
-                    // Any other status leaves the list empty with no message shown.
+                    // Any other status leaves the list empty and offers a retry.
                     if(Status_Code.equalsIgnoreCase("200")){
                         JSONArray coursearray = responsejobj.getJSONArray("data1");
                         for(int i=0; i<coursearray.length(); i++){
@@ -126,29 +142,72 @@
 
                             pAdapter = new PlayGameAdapter(getApplicationContext(), newServices);
                             playGameListRecycler.setAdapter(pAdapter);
-                            // Runs only inside the loop, so it needs at least one entry to hide
-                            // the bar.
+                            // The bar hides as soon as the first entry is drawn.
                             loadingBar.setVisibility(View.GONE);
 
                         }
+
+                        // An empty list is not an error, but the user still hears about it
+                        // instead of watching the bar spin forever.
+                        if (newServices.isEmpty()) {
+                            showLoadError("No games are available right now.");
+                        }
+                    } else {
+                        showLoadError("The server could not send the game list (status " + Status_Code + ").");
                     }
 
                     Log.e("Result", String.valueOf(""));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("The game list could not be read.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the bad one stay on screen behind the prompt.
+                    showLoadError("The game list could not be read.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
 
 
     }
+
+    /**
+     * Hides the loading bar and offers to run the request again. Does nothing once the screen
+     * is closing, since a late callback cannot show a dialog on a finished activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(PlayGameListActivity.this)
+                .setTitle("Game list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playGameActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
